Building the dependency tree can silently lose devices. A device whose master field names a controller that does not exist, or one that cannot be reached from any root controller, is left out of the tree. Nothing tells the user, so its generated sections just go missing. If device names repeat so that masters refer to each other in a loop, building the tree recurses until the stack overflows. Each device should appear at most once in the tree. Every eligible device that cannot be placed should be reported in the user report with the reason. Valid specifications must give the same result as today.

Today the tree is built top-down from names. calculatePCODependencies picks the top master, imports it and calls buildPCOTree. For every eligible type, buildPCOTree attaches the instances whose master field equals the root's name and whose own name differs from it. When the attached instance is of the master type, it recurses into it. The other roots are instances of the master type after the top one with no master value. A last pass collects eligible instances with an empty or null master under the synthetic NO_Master device.

This design has no way to notice an instance that none of these paths reaches. Suppose a device V1 of an eligible type has master "P9" and no master-type device is called P9. No recursive call ever asks for children of "P9", and V1's master value is not empty, so NO_Master does not take it either. V1 is missing from the returned list, and nothing is logged. The same happens to a chain of masters that is not connected to any root. It also happens to a master-type instance with a null master that sits before the top one: getTopPcoIndex only accepts an exact empty string, and the root loop starts at topPCO + 1. Generation then simply produces no sections for those devices. Elsewhere in this class, data problems go to the user report (addUserLogicFile reports a missing user template and carries on), so silence here is inconsistent.

The second weakness is the recursion. The only guard against revisiting is the check that a child's name differs from the root's name. That stops a device from being its own child, but it does not stop a longer loop through repeated names. Take masters A1 (name A, master T), B (name B, master A) and A2 (name A, master B). buildPCOTree(T) attaches A1, and the recursion into A1 attaches B. The recursion into B attaches A2. The recursion into A2 looks for master "A" and finds B again, whose name is not "A", so B is attached a second time, and so on forever. The result is a StackOverflowError. getPCODependencies only catches Exception, so this Error escapes unwrapped, and by then dependenciesVector already holds a partial list. Even without a loop, repeated names make a dependent child of "A" appear under both A1 and A2.

I track placement by instance: a set of every IDeviceInstance that has been attached anywhere, as the top master, as another root, as a child in buildPCOTree, or under NO_Master. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. What I want to know is whether this specification row has already been placed, and I do not know how IDeviceInstance defines equality. Identity says exactly that. A set of names would not work, because the names are what repeat.

In buildPCOTree(Device, IDeviceType) the set does two jobs at once. placedInstances.add returns false for an instance already in the tree. In that case I report it and skip it instead of importing it again. Recursion happens only when a master-type instance is newly placed, and there are finitely many instances, so the recursion must end. In the A1/B/A2 example, B sits under A1 and A2 under B. When A2's descent meets B again, it logs a warning and moves on. Dependent children of "A" land under whichever A is visited first, and the second attempt is reported. I considered throwing a DependencyTreeException on a loop instead. That would refuse the whole generation over one bad row, while the class's habit is to report data problems and keep going. A warning that names the device, its type, its instance number and its master value tells the user exactly what to fix.

The root loop gets the same guard. An instance already attached is not imported again as a root. Normally no master-type instance with an empty or null master can already be placed, because buildPCOTree matches a non-null master against a device name. The exception is a master device whose name is empty: then every instance with an empty master would match it. With the guard, each instance really appears at most once, as the task asks. buildNoMasterTree only marks what it attaches and keeps its current selection. I deliberately do not make it skip placed instances. If the master type itself has the dependent-logic attribute, root masters with an empty master show up under NO_Master today, and changing that is not part of this task.

After the tree and the NO_Master node are complete, a reporting pass walks deviceTypeSet. It looks only at types whose definition has the customLogicSectionsField:dependentLogicSubField attribute, the same condition both builders use, so it only judges devices the builder would have tried to place. For each instance missing from the set, it logs a warning with a reason worked out from the data. A null or empty master means the instance has no master but was not taken as a root. A master equal to the device's own name means it names itself. A master absent from the set of master-type device names means that master is not a device of the master type. Otherwise the master exists but is not connected to any root, probably because the masters form a loop or are left out themselves. If anything was reported, a CONFIG line follows with the count and a hint to check the master field, mirroring the pair of messages in getTopPcoIndex.

The returned list does not change for valid specifications. The report pass only reads. The placement set holds each legitimately attached instance exactly once, so no add in buildPCOTree fails, and the extra guard in the root loop never fires. So the test that builds the tree for a plugin and checks getTemplatesExecOrder, and the wizard table that builds a tree with BL sections, get the same devices in the same order. What does change is deliberate: a device reached a second time through repeated names is no longer duplicated, and a naming loop no longer overflows the stack.

The report pass calls deviceTypeFactory.getDeviceType, which declares DeviceTypeDefinitionMissingException. calculatePCODependencies already declares it, and getPCODependencies wraps every Exception into a DependencyTreeException, so no signature changes. UABLOGGER is called as it is elsewhere in the class, with a java.util.logging level and UserReportGenerator.type.DATA. I use Level.WARNING for these messages because the generation still goes ahead. A small helper formats the instance description in the same "Device type:..., instance: ... (#n)" shape that addUserLogicFile already uses, and adds the master value. I leave addUserLogicFile's own text as it is.

The set is created next to dependenciesVector in calculatePCODependencies. It is only read during that same calculation, and the cached tree is returned as before, so it needs no reset logic. The imports gain Collections, HashSet and IdentityHashMap. The file header, the class Javadoc and the comments on buildPCOTree and on the root loop now say that each instance is attached once and that unplaced devices are reported. Without that, the comments would describe a builder that drops them silently.

Take the orphan example under the new lines. The specification has T (master ""), P1 (master T) and V1 of an eligible dependent type with master "P9". The tree is still [T, P1], with NO_Master added only if something had an empty master. In addition, the user report gets a warning that V1 is left out because its master "P9" is not a device of the master type, with its instance number. A CONFIG line follows saying one device gets no generated sections and pointing at the master field.

A test should pin down both behaviours. For a specification with the A1/B/A2 loop, getPCODependencies must return rather than overflow, and B must appear exactly once among the dependents in the tree. For a specification with a device whose master is missing, the tree must equal the one built without that device, and the warning must be produced. A third case should check that the existing fixture still yields the same list and the same templatesExecOrder.

@@ -5,13 +5,18 @@
  * load the PCO and dependent section maps; any missing parameter aborts construction with a
  * DependencyTreeException. The first getPCODependencies call builds the tree and caches it: it
  * loads the instances, picks the top master and walks its children by the master field
- * recursively. It then collects devices with no master under a synthetic NO_Master node.
+ * recursively, attaching every device instance at most once. It then collects devices with no
+ * master under a synthetic NO_Master node and reports in the user report every eligible device
+ * that could not be placed, so that no device silently loses its generated sections.
  */
 package research.ch.cern.unicos.utilities.dependencytree;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +44,10 @@
  * This class generates the list of PCOs with their dependencies. It first looks
  * for the top PCO, if then finds the PCOs below using the masterField field and
  * continues the search. When the last PCO in a dependency chain is found, it
- * searches for "DL" device types to create the leaves.
+ * searches for "DL" device types to create the leaves. Devices whose master
+ * cannot be reached from a root controller, and devices reached a second time
+ * because names repeat, are reported to the user instead of being silently
+ * dropped or attached twice.
  */
 public class DependencyTree implements IDependencyTree {
 
@@ -75,6 +83,14 @@
    * then on, so the tree is built once per object.
    */
   private List<Device> dependenciesVector = null;
+
+  /**
+   * Holds, by identity, every device instance that has been attached to the tree as a root, as a
+   * child of a master or under the NO_Master node. It is filled while the tree is built and read
+   * afterwards to report the instances that were left out. Identity is used because device names
+   * may repeat in the specifications, and a repeated name must not hide a second instance.
+   */
+  private Set<IDeviceInstance> placedInstances = null;
 
   private String masterType;
 
@@ -349,6 +365,7 @@
 
     // Here the list is built with the whole PCO tree
     dependenciesVector = new ArrayList<>();
+    placedInstances = Collections.newSetFromMap(new IdentityHashMap<IDeviceInstance, Boolean>());
 
     // First, I need to find the master PCO
     IDeviceType rawMasters = theUnicosProject.getDeviceType(masterType);
@@ -366,6 +383,7 @@
       // The top master is its own master, which marks it as a root.
       theDevice.setMasterDevice(theDevice);
       theDevice.setId(getDeviceId(deviceInstance));
+      placedInstances.add(deviceInstance);
       dependenciesVector.add(theDevice);
       theDevice = buildPCOTree(theDevice);
 
@@ -373,10 +391,12 @@
       for (int i = topPCO + 1; i < rawMasters.getAllDeviceTypeInstances().size(); i++) {
         deviceInstance = rawMasters.getAllDeviceTypeInstances().get(i);
         // Roots found here are instances with an empty or null master value; instances that name a
-        // master were already attached by buildPCOTree.
-        if (!hasMasterDevice(deviceInstance)) {
+        // master were already attached by buildPCOTree. An instance that buildPCOTree has already
+        // placed is not imported a second time as a root.
+        if (!hasMasterDevice(deviceInstance) && !placedInstances.contains(deviceInstance)) {
           Device dev = importDevice(deviceInstance, masterType, false);
           dev.setId(getDeviceId(deviceInstance));
+          placedInstances.add(deviceInstance);
           dependenciesVector.add(dev);
           dev = buildPCOTree(dev);
           dev.setMasterDevice(dev);
@@ -400,6 +420,10 @@
         dependenciesVector.add(dev);
       }
 
+      // Every eligible device that ended up neither under a master nor under NO_Master is
+      // reported; the returned list itself is not affected.
+      reportUnplacedDevices(rawMasters.getAllDeviceTypeInstances());
+
       return dependenciesVector;
     } else {
       throw new MissingDataException("Error while reading instances from Excel-XML file");
@@ -675,6 +699,7 @@
             dev.setDeviceType(currentDeviceTypeName);
             dev.setMasterDevice(device);
             device.getDependentDevices().add(dev);
+            placedInstances.add(currentInstance);
           }
         }
       }
@@ -684,7 +709,9 @@
 
   /**
    * Visits every eligible type for one root and attaches that type's children whose master value
-   * names the root.
+   * names the root. Each instance is attached at most once in the whole tree; an instance reached
+   * again through a repeated device name is reported and skipped, which also ends the recursion
+   * when repeated master names form a loop.
    */
   private Device buildPCOTree(Device rootDevice) throws BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException {
     for (IDeviceType currentDeviceType : deviceTypeSet) {
@@ -709,6 +736,13 @@
       if (currentInstance.getAttributeData(masterField) != null
           && currentInstance.getAttributeData(masterField).equals(rootDevice.getDeviceName())
           && !(currentInstance.getAttributeData(deviceNameField).equals(rootDevice.getDeviceName()))) {
+        // An instance that is already in the tree is reached again only when a device name is
+        // used more than once. It is reported and not attached again, which also stops the
+        // recursion when repeated master names form a loop.
+        if (!placedInstances.add(currentInstance)) {
+          reportRepeatedDevice(currentInstance, rootDevice);
+          continue;
+        }
         theDevice = importDevice(currentInstance, currentDeviceType.getDeviceTypeName(), true);
         theDevice.setId(getDeviceId(currentInstance));
         // A nested master is added to the flat result list as well as to its parent's dependents,
@@ -736,6 +770,77 @@
     }
   }
 
+  /**
+   * Reports in the user report every device of a type that is attached by its master field but
+   * that ended up neither under a master nor under the NO_Master node, so it would get no generated
+   * sections. The reason given depends on the master value of the device.
+   *
+   * @param masterInstances all the instances of the master type
+   * @throws BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException when a device type
+   *         definition is missing
+   */
+  private void reportUnplacedDevices(List<IDeviceInstance> masterInstances)
+      throws BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException {
+    final Set<String> masterNames = new HashSet<>();
+    for (final IDeviceInstance masterInstance : masterInstances) {
+      masterNames.add(masterInstance.getAttributeData(deviceNameField));
+    }
+
+    int unplacedCount = 0;
+    for (final IDeviceType currentDeviceType : deviceTypeSet) {
+      final String currentDeviceTypeName = currentDeviceType.getDeviceTypeName();
+      final IUNICOSMetaModel theDeviceTypeDefinition = deviceTypeFactory.getDeviceType(currentDeviceTypeName);
+
+      // Only the types the builders attach by their master field are checked.
+      if (!theDeviceTypeDefinition.doesSpecificationAttributeExist(customLogicSectionsField + ":" + dependentLogicSubField)) {
+        continue;
+      }
+      for (final IDeviceInstance currentInstance : currentDeviceType.getAllDeviceTypeInstances()) {
+        if (placedInstances.contains(currentInstance)) {
+          continue;
+        }
+        unplacedCount++;
+        final String masterName = currentInstance.getAttributeData(masterField);
+        final String reason;
+        if (masterName == null || "".equals(masterName)) {
+          reason = "it has no master but was not taken as a root controller";
+        } else if (masterName.equals(currentInstance.getAttributeData(deviceNameField))) {
+          reason = "it names itself as its master";
+        } else if (!masterNames.contains(masterName)) {
+          reason = "its master \"" + masterName + "\" is not a " + masterType + " device";
+        } else {
+          reason = "its master \"" + masterName
+              + "\" is not connected to any root controller, probably because the masters form a loop or are left out themselves";
+        }
+        UABLOGGER.log(Level.WARNING, "The device is left out of the dependency tree because " + reason + ". "
+            + describeInstance(currentInstance), UserReportGenerator.type.DATA);
+      }
+    }
+
+    if (unplacedCount > 0) {
+      UABLOGGER.log(Level.CONFIG, unplacedCount + " device(s) get no generated sections. Please, check the " + masterField
+          + " field in the specifications file.", UserReportGenerator.type.DATA);
+    }
+  }
+
+  /**
+   * Reports a device that is reached a second time while the tree is built, which happens when
+   * device names are repeated in the specifications.
+   *
+   * @param di the device instance that is already in the tree
+   * @param master the master under which the device is not added again
+   */
+  private void reportRepeatedDevice(IDeviceInstance di, Device master) {
+    UABLOGGER.log(Level.WARNING, "The device is already attached under another master and is not added again under "
+        + master.getDeviceName() + "; the device names are probably duplicated. " + describeInstance(di),
+        UserReportGenerator.type.DATA);
+  }
+
+  private String describeInstance(IDeviceInstance di) {
+    return "Device type: " + di.getDeviceType().getDeviceTypeName() + ", instance: " + di.getAttributeData(deviceNameField) + " (#"
+        + di.getInstanceNumber() + "), " + masterField + ": " + di.getAttributeData(masterField);
+  }
+
   @Override
   public boolean areSectionsSelected() {
     return areSectionsSelected;
